When a compose service uses an image that none of the image repositories offers, such as one from a private registry, the image editor cannot show it. The combo box displays some other image as if it were the configured one, and the real name is missing from the list. List the configured image first, under its own header marking it as the current image, and show it selected.

The editor fills its combo box from the image repositories and then sets selectedItem to myValue. That works only if the list holds the value. The box is a ComboBox<String> that nothing in this code makes editable, and Swing's setSelectedItem on a non-editable box silently ignores a non-null object that the model does not contain. The default model has also already selected the first item added to the emptied list, so that item stays on display. The held value is still right, but what the user sees is not.

Take repositories that yield nginx and redis, and a property set to registry.local/shop:2. Today the box holds nginx and redis, the assignment finds no match, and nginx is displayed while myValue is still registry.local/shop:2. With the change the box holds registry.local/shop:2, nginx, redis, with the first under a "Current image" header and selected. With the property set to redis, the value is found, nothing is inserted, and the list and selection are as they are now.

Making the box editable would also let it display an unknown name, but it would allow free text as well, which is a much larger change in what this editor accepts. Adding the value to one of the repository groups would claim that the repository provides it. The separators map already ties a header to the first image of a group, so a one-item group fits without touching the renderer. I put it at the top because it is what the user has now.

The check has to run once the images are loaded and before the selection is assigned. It also has to run while activating is still true, so that events from the insertion cannot overwrite the held value. I compare against the items in the box with plain equality, the same rule the selection uses, so a value is inserted exactly when selecting it would otherwise fail. That means shop and shop:latest count as different names, which is right here since the configured text is what must be shown. If no images are loaded at all, the configured value becomes the only row. A null or blank value gets no row, since an empty entry under a header would only confuse; those cases behave as they do today. The list is rebuilt on every setProperty, so an inserted row does not carry over to the next property.

The comment at the top describes the list as repository images only, so it needs to mention the extra group. Tests should pin down that an unknown value comes first, is selected, and is still what getValue returns; that a value a repository offers appears only where that repository puts it; that an empty set of images still shows the configured value; and that null and blank values add no row.

@@ -1,9 +1,10 @@
 /*
  * Provides the combo-box cell editor for a Docker image property, listing image names from each
- * image repository under a header carrying that repository's title. setProperty clears the list,
- * loads the images, selects the property's current value and adds a popup listener that finishes
- * editing with the held value. The activating flag keeps the list rebuild from overwriting that
- * value.
+ * image repository under a header carrying that repository's title. A current value that no
+ * repository offers is listed first, under a "Current image" header of its own. setProperty clears
+ * the list, loads the images, selects the property's current value and adds a popup listener that
+ * finishes editing with the held value. The activating flag keeps the list rebuild from
+ * overwriting that value.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.editor
 
@@ -73,8 +74,25 @@
                 stopEditing(myValue)
             }
         })
+        // Must come before the selection, which ignores a value that the list does not hold.
+        addCurrentValueIfUnlisted()
         myComboBox.selectedItem = myValue
         this.activating = false
+    }
+
+    /**
+     * Puts the property's value at the top of the list, under its own header, when none of the
+     * loaded images matches it. A missing or blank value gets no item.
+     */
+    private fun addCurrentValueIfUnlisted() {
+        val value = myValue
+        if (value.isNullOrBlank()) return
+
+        val listed = (0 until myComboBox.itemCount).any { myComboBox.getItemAt(it) == value }
+        if (!listed) {
+            separators[value] = ListSeparator("Current image")
+            myComboBox.insertItemAt(value, 0)
+        }
     }
 
     private fun loadImages(repositories: List<ImageRepository>) {
